When the view model's tier-2 label is null or empty, the home card still shows an empty subtitle row, which leaves a visible gap under the title. Screens that prefer a compact card need a way to collapse the subtitle while there is no label. Today's behaviour must stay the default.

Today executeBindings reads the label whenever any bit in the 0x7 mask is dirty. It hands the value to BindingAdapters.setTextWithRequiredMark on subtitleText, passing null through as null. Nothing in the binding ever touches the subtitle's visibility. With a null or empty label the text is simply blank, and the view keeps its space on the card. There is no hook a fragment can use to get a tighter layout short of reaching into subtitleText from outside. That would fight the binding on every rebind.

I want an opt-in switch on the binding itself: a public boolean field, mCollapseEmptySubtitle, with a setter in the same style as setViewModel. The setter does not introduce a new dirty bit. It ORs in 0x1, the label bit, and requests a rebind. Since 0x1 is already inside the read mask, the next pass re-reads the label and re-applies visibility without touching the 0x4 listener block. I prefer this to a fourth flag because it needs no change to the mask or to the flag mapping.

The tricky part is not overriding visibility that the layout or the fragment controls while the option is off. A naive setVisibility(VISIBLE) on every pass would change today's behaviour. So I track a second field, mSubtitleCollapsed, holding whether this binding itself hid the view. Visibility is only written when the computed state differs from it. With both fields false by default, the binding never calls setVisibility, exactly as now. Turning the option off after a collapse restores VISIBLE once. Emptiness is checked as title == null or an empty toString(), so whitespace still counts as content.

Examples with the option on: a label of "" today leaves subtitleText visible and blank. With the change it becomes GONE, and a later label of "Tier 2" sets it back to VISIBLE. With the option off, both labels behave as today and visibility is never written. A test should pin down the untouched default, the collapse, the re-show on a non-empty label, and the restore when the option is switched off.

@@ -104,6 +104,21 @@
     requestRebind();
   }
 
+  // When true, subtitleText is collapsed while the label is null or empty. mSubtitleCollapsed
+  // records whether this binding hid the view, so visibility is only written on a change.
+  public boolean mCollapseEmptySubtitle;
+  public boolean mSubtitleCollapsed;
+
+  public void setCollapseEmptySubtitle(boolean collapse) {
+    this.mCollapseEmptySubtitle = collapse;
+    synchronized (this) {
+        // Reuses the label bit, which falls inside the 0x7 read mask, so the next pass re-reads
+        // the label and re-applies the visibility.
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
     public void onClick(int index, View view) {
         // Ids 1, 2 and 4 (icon, arrowIcon and titleText) all call clearAppStatus, while id 3
@@ -181,6 +196,12 @@
         if (externalResolved) {
       // The label goes to subtitleText, not titleText; a null label is passed through as null.
       BindingAdapters.setTextWithRequiredMark(subtitleText, title, null);
+      // Visibility is left alone unless collapsing is on or this binding hid the view earlier.
+      boolean collapse = mCollapseEmptySubtitle && (title == null || title.toString().isEmpty());
+      if (collapse != mSubtitleCollapsed) {
+        subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        mSubtitleCollapsed = collapse;
+      }
     }
   }
 
